Refreshing the main pager with a new category list rebuilds every page. Afterwards the caller has no way to learn which category sits on a page, or where the category the user was viewing ended up. When categories are added, removed or reordered, the pager can land on a different tab than the one the user was reading.

The adapter should answer two questions: which category is on a given page, and at which page a category with a given name now sits. A refresh should also report where the previously shown category went, or say that it is gone.

The adapter keeps three parallel lists: titles, fragments and categoryList. Entry i of each describes the same page. The public setFragments(List<Category>) copies the incoming list into categoryList. It then builds a fresh title and a fresh NewsFragment or CategoryFragment for each category and hands both lists to the private setFragments. That method clears the old lists, fills them and calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, the pager drops every existing page on each refresh and asks getItem for new ones.

The only view into categoryList from outside is getCategoryList, which returns the raw mutable list. A caller that wants to know which category a page shows has to index into that list and do its own bounds checks. A caller that wants to keep the user on the same category across a refresh has to do more. It must remember the old category before calling setFragments, because setFragments clears categoryList first. It must then scan the new list itself.

That matters because the pager's current index is probably kept as a number, not as a category. Take a pager showing categories A, B and C with the user on page 2, which is C. It is then refreshed with A, C and D. The pager most likely stays at index 2, which now shows D, even though C still exists at index 1. Nothing in the adapter helps the caller notice or correct this.

I want the adapter to own this bookkeeping, because it is the only place that knows how categories map to pages. I will add getCategory(int position). It returns the category on that page, or null when the position lies outside categoryList. I will also add getCategoryPosition(String name). It walks categoryList and returns the first index whose getName() equals the given name, or -1 when there is none or the name is null.

Matching by name follows what the adapter already does: the page titles are category.getName(). I do not know how Category implements equals, and new category objects probably arrive fresh from a server each time. Matching by identity or by equals would likely never find the old category. Searching titles would give the same answer, since titles and categoryList are filled from the same list in the same order. Searching categoryList keeps the lookup tied to the category objects themselves.

For the refresh itself, I will add setFragments(List<Category> list, int currentPosition), which returns an int. Before touching anything, it reads the name of the category currently on currentPosition through getCategory. It then does exactly what the old method did. Afterwards it looks that name up in the rebuilt categoryList and returns the new index, or -1.

The existing setFragments(List<Category>) keeps its void signature and simply delegates with -1. Every current caller therefore compiles and behaves as before: same fragments, same titles, same single notifyDataSetChanged. The new overload does not clash with the private setFragments(List<String>, List<Fragment>), because its second parameter is an int.

I considered returning 0 when the category has vanished, since that is a natural fallback page. But that hides the difference between "your category is now first" and "your category is gone". A caller may want to treat the second case differently, for example by leaving the pager where it is. So -1 it is, and the javadoc says so. I also considered making getItemPosition report real positions so the pager would keep pages in place. Every refresh creates new fragment instances, though, so no old page could ever be matched. POSITION_NONE stays.

Now the edge cases. An empty incoming list is still ignored, as the existing comment says. categoryList then keeps its old contents, so the lookup after the skipped refresh answers against the unchanged pages. Passing 2 with an unchanged A, B, C therefore returns 2. A currentPosition of -1, or one past the end, gives a null category and a null name, so the method returns -1 without scanning. A category whose getName() is null can never be matched, because the comparison calls equals on the looked-up name, not on the stored one. If two categories share a name, the first wins, which matches what a user would see scanning the tab titles left to right.

Two worked examples. Old pages are A, B and C, with currentPosition 2. A refresh with A, C and D gives a current name of C, the scan finds it at index 1, and the method returns 1. Today the caller would get nothing back and would likely stay on index 2, showing D. A refresh with D and E gives a current name of C, no match, and -1. The caller can then choose page 0 or whatever it prefers.

Besides the code, the class header comment needs a sentence saying the adapter answers these lookups. The comment on the empty-list guard should say that lookups keep answering against the old pages. A test should pin down four things. getCategory returns null for -1 and for size(). getCategoryPosition returns -1 for null and for unknown names, and the first index for a duplicate. The A, B, C to A, C, D refresh returns 1. An empty refresh returns the unchanged position.

@@ -4,7 +4,9 @@
  * and a category page otherwise. It then swaps both lists in together and tells the pager to
  * refresh. getCount reads titles while getItem reads fragments, so the two lists must stay
  * index-aligned. Because getItemPosition returns POSITION_NONE, every refresh makes the pager drop
- * and recreate all of its pages.
+ * and recreate all of its pages. Callers can also ask which category sits on a page and at which
+ * page a category with a given name now sits, so the pager can return to the category that was
+ * showing before a refresh.
  */
 package com.mitano.mobile.chinamilitary.ui.adapter;
 
@@ -66,11 +68,47 @@
     }
 
     /**
+     * 取指定页的分类，位置越界时返回null
+     */
+    public Category getCategory(int position) {
+        if (position < 0 || position >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(position);
+    }
+
+    /**
+     * 按名称查找分类所在页，找不到时返回-1
+     */
+    public int getCategoryPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (name.equals(categoryList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 根据分类为ViewPager创建对应的Fragment
      */
     public void setFragments(List<Category> list) {
+        setFragments(list, -1);
+    }
+
+    /**
+     * 根据分类刷新ViewPager，并返回原先第currentPosition页的分类在新列表中的位置，
+     * 该分类已不存在或currentPosition无效时返回-1
+     */
+    public int setFragments(List<Category> list, int currentPosition) {
+        // Remember the shown category by name before categoryList is replaced.
+        Category current = getCategory(currentPosition);
+        String currentName = current == null ? null : current.getName();
         // An empty list is ignored, so the previous pages, titles and categoryList remain as they
-        // were.
+        // were, and the lookup below still answers against them.
         if (list.size() > 0) {
             categoryList.clear();
             categoryList.addAll(list);
@@ -90,6 +128,7 @@
             }
             setFragments(titles, fragmentList);
         }
+        return getCategoryPosition(currentName);
     }
 
     /**
